The claim review service only handles one review form per call. Someone working through a stack of customer claims has to submit, recall, end or reject them one at a time, and each caller has to write its own loop and decide how to collect the answers. Offer a list-based counterpart for the six form actions the controller already uses, named after the action with a `Batch` suffix. It should return one response per form, in input order, and state clearly what happens when a form fails part way. Existing single-form calls and the current implementation must keep working unchanged.

Each flow action the controller calls here takes exactly one `CrmCustomerClaimReviewDto` and gives back exactly one `ApiResponse<String>`. That holds for `flowFormSubmit`, `flowFormRecall`, `flowFormSubmitPlus`, `flowFormRecallPlus`, `endProcess` and `prevNodeReject`. The contract has no notion of several claims being dealt with together, although reviewing claims on pool customers is the sort of work that probably arrives in groups.

The result is that a caller holding a list has to write the loop itself, and the contract gives it no guidance. It must choose whether to keep the responses, whether they line up with the input, and whether one bad form stops the others. Two callers can easily choose differently, and then the same action behaves differently depending on where it is started. I want that decided once, next to the action it concerns.

I cover the six actions that the controller calls with a dto today. The implementation also has `initialNodeReject`, which takes a dto too, but I know of no call to it from the controller, so I leave it alone until something needs it in bulk. The operations that take a task id and a comment are a different shape and are not part of this need.

`CrmCustomerClaimReviewServiceImpl` implements this interface, so a new abstract method would stop it compiling. I therefore make the batch operations default methods built on the single-form ones. The implementation stays valid as it is, and it can still override any of them if the workflow engine turns out to offer a real bulk call. Nothing changes for the controller or for `PoolCustomerServiceImpl`, which holds this service in a field, because every existing signature stays.

I consider one generic method that takes the list and the action to run. It would be shorter, but every caller would then pass a method reference, and the batch form of an action would no longer sit beside that action. Six small named methods match how this interface is already organised, with one documented method per flow step, and the body of each is a single statement, so the repetition is cheap. I also avoid overloading the existing names with a list parameter. A distinct `Batch` suffix keeps method references such as `this::flowFormSubmit` unambiguous and makes it obvious at the call site which kind of operation runs.

The return type is `List<ApiResponse<String>>` rather than a single merged response. Each element is exactly what the single-form method returns, so a process instance id or a process result stays attached to the position of its form. Merging would mean inventing a summary text and a rule for when a mixed batch counts as successful, and the interface gives no basis for either. I also do not key the results by dto, because that would rest on how the dto defines equality.

Take three forms A, B and C to be submitted, where B is answered with an unsuccessful response. Today a caller makes three calls to `flowFormSubmit` and has to put the three answers somewhere. With `flowFormSubmitBatch` it passes the list of A, B and C and receives a list of size three: the answer for A, the unsuccessful answer for B, and the answer for C. The batch does not inspect the responses, so an unsuccessful one does not stop the forms after it.

Now suppose B throws instead. The stream is sequential, so A is already handled, the exception from B leaves the batch method, and C is never passed to `flowFormSubmit`. No list is returned. The comment on each method says this, because a caller must not assume that an exception means nothing happened. I prefer this to catching the exception and going on: a caught exception needs an invented response in its place, and it also hides the failure from any transaction the caller has opened around the batch, which would otherwise be able to roll back.

There is one point about the container to check before relying on this. A default method calls the single-form method on the same object, so if the implementation gets transactions through a proxy, that advice is probably not applied again for each form inside the batch. Callers that need all or nothing should open the transaction around the batch call, and if the implementation depends on per-form transactions, it should override these methods. I cannot settle that in the interface, since putting transaction annotations here would bring a concern into the contract that it does not carry now.

The small cases follow from the stream. An empty list gives an empty list and calls nothing. A list with one form gives a list with the one response the single call would give. The list itself is expected to be present; a missing list fails at once, before any form is touched. A form that appears twice is processed twice, as it would be in a plain loop, and I do not remove duplicates because the second answer may matter to the caller.

The language level matters a little, because default methods and streams need Java 8. I expect the module to be built at that level or above, and the only new imports are `List` and `Collectors` from the standard library. No new dependency comes in, and no endpoint changes: exposing the batch operations over HTTP is a separate decision about request shape and permissions.

Tests can use a small stub of the interface that records the dto it receives. For each of the six methods I would pin down that three forms lead to three calls of the matching single-form method, in order, and that the returned list holds the very same response objects in the same positions. That also catches the likeliest slip, a batch method wired to the wrong action, such as recall where recall with personnel is meant. Two further cases deserve a check: an empty list makes no call, and an exception on the second of three forms reaches the caller while the third is never processed.

@@ -3,6 +3,9 @@
 import com.garnedor.crm.core.crm.clientpool.crmcustomerclaimreview.dto.CrmCustomerClaimReviewDto;
 import com.garnedor.crm.core.crm.clientpool.crmcustomerclaimreview.model.CrmCustomerClaimReview;
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 服务类
@@ -35,6 +38,17 @@
     ApiResponse<String> flowFormSubmit(CrmCustomerClaimReviewDto dto);
 
     /**
+     *  表单进入流程-批量
+     *  按列表顺序逐条处理，某条抛出异常时立即中断并向外抛出，其后的表单不再处理
+     *
+     * @param dtos 实体参数列表
+     * @return 每条表单的流程实例id，顺序与入参一致
+     */
+    default List<ApiResponse<String>> flowFormSubmitBatch(List<CrmCustomerClaimReviewDto> dtos) {
+        return dtos.stream().map(this::flowFormSubmit).collect(Collectors.toList());
+    }
+
+    /**
      *  表单初始节点驳回
      *
      * @param dto 实体参数
@@ -60,12 +74,34 @@
     ApiResponse<String> flowFormRecall(CrmCustomerClaimReviewDto dto);
 
     /**
+     *  表单流程节点实例-流程批量撤回
+     *  按列表顺序逐条处理，某条抛出异常时立即中断并向外抛出，其后的表单不再处理
+     *
+     * @param dtos 实体参数列表
+     * @return 每条表单的流程实例id，顺序与入参一致
+     */
+    default List<ApiResponse<String>> flowFormRecallBatch(List<CrmCustomerClaimReviewDto> dtos) {
+        return dtos.stream().map(this::flowFormRecall).collect(Collectors.toList());
+    }
+
+    /**
      *  表单流程节点实例-发起流程带流程人员
      *
      * @param dto 实体参数
      * @return 流程实例id
      */
     ApiResponse<String> flowFormSubmitPlus(CrmCustomerClaimReviewDto dto);
+
+    /**
+     *  表单流程节点实例-批量发起流程带流程人员
+     *  按列表顺序逐条处理，某条抛出异常时立即中断并向外抛出，其后的表单不再处理
+     *
+     * @param dtos 实体参数列表
+     * @return 每条表单的流程实例id，顺序与入参一致
+     */
+    default List<ApiResponse<String>> flowFormSubmitPlusBatch(List<CrmCustomerClaimReviewDto> dtos) {
+        return dtos.stream().map(this::flowFormSubmitPlus).collect(Collectors.toList());
+    }
 
     /**
      *  表单流程节点实例-流程重新提交
@@ -85,12 +121,34 @@
     ApiResponse<String> flowFormRecallPlus(CrmCustomerClaimReviewDto dto);
 
     /**
+     *  表单流程节点实例-流程批量重新提交带流程人员
+     *  按列表顺序逐条处理，某条抛出异常时立即中断并向外抛出，其后的表单不再处理
+     *
+     * @param dtos 实体参数列表
+     * @return 每条表单的流程实例id，顺序与入参一致
+     */
+    default List<ApiResponse<String>> flowFormRecallPlusBatch(List<CrmCustomerClaimReviewDto> dtos) {
+        return dtos.stream().map(this::flowFormRecallPlus).collect(Collectors.toList());
+    }
+
+    /**
      *  表单终止流程
      *
      * @param dto 实体参数
      * @return 流程结果
      */
     ApiResponse<String> endProcess(CrmCustomerClaimReviewDto dto);
+
+    /**
+     *  表单批量终止流程
+     *  按列表顺序逐条处理，某条抛出异常时立即中断并向外抛出，其后的表单不再处理
+     *
+     * @param dtos 实体参数列表
+     * @return 每条表单的流程结果，顺序与入参一致
+     */
+    default List<ApiResponse<String>> endProcessBatch(List<CrmCustomerClaimReviewDto> dtos) {
+        return dtos.stream().map(this::endProcess).collect(Collectors.toList());
+    }
 
     /**
      *  表单节点驳回到上一个节点
@@ -101,6 +159,17 @@
     ApiResponse<String> prevNodeReject(CrmCustomerClaimReviewDto dto);
 
     /**
+     *  表单节点批量驳回到上一个节点
+     *  按列表顺序逐条处理，某条抛出异常时立即中断并向外抛出，其后的表单不再处理
+     *
+     * @param dtos 实体参数列表
+     * @return 每条表单的流程结果，顺序与入参一致
+     */
+    default List<ApiResponse<String>> prevNodeRejectBatch(List<CrmCustomerClaimReviewDto> dtos) {
+        return dtos.stream().map(this::prevNodeReject).collect(Collectors.toList());
+    }
+
+    /**
      *  表单任意节点驳回
      *
      * @param taskId 任务id
